The YouTube gadget screen forgets where the user was whenever its view is rebuilt or the activity is recreated, for example on rotation. With both videos and channels present it always jumps back to the Videos tab and throws away the screen that was open, including anything drilled into. With a single video, recreation while YouTube is in front launches YouTube a second time. The screen should come back on the tab and child screen the user left, and the single-video launch should happen once per gadget opening. A first opening should behave as it does today.

Today onViewCreated does everything from scratch on each call. It reads the videos and channels from Realm, then picks a path. With both kinds present it calls setupTabs, which adds the two tabs, attaches the listener and opens a YouTubeVideosFragment. With only several videos or only channels it opens the matching root screen. With exactly one video it calls startActivityForResult with the YouTube intent. Nothing in the fragment records which tab was chosen or whether YouTube has already been launched. Every view creation therefore looks like the very first one.

That breaks in two situations. The first is recreation, such as a configuration change or the process being rebuilt, where onViewCreated runs again with a non-null savedInstanceState. The second is the parent fragment's view being torn down and rebuilt while the fragment instance survives, as happens when it goes onto a back stack and comes back. In the second case savedInstanceState is null but the fields are intact.

Take two videos and one channel, with the user on the Channels tab looking at the single channel's videos, and then rotate. The TabLayout is new and has no tabs, so setupTabs adds both. The comment there states that the first tab is selected automatically by addTab, so Videos ends up highlighted. openChildFragment then replaces whatever is in R.id.flContainer with a new YouTubeVideosFragment. The user lands on the Videos list. Anything they had pushed inside the channel screen is still on the child back stack under a container that no longer matches it.

Now take one video and no channels. YouTube is launched. If the host activity is recreated while YouTube is in front, onViewCreated runs again on the way back. It reaches the videosCount == 1 branch and starts a second YouTube activity. The user has to leave YouTube twice before onActivityResult presses Back and the gadget closes.

I want to fix both with the smallest amount of state that describes the screen. There are two fields. mSelectedTab holds the current tab position, defaults to TAB_VIDEOS, and is updated whenever openTab runs. mYouTubeLaunched is set at the moment the single-video intent is started. Both go into the Bundle in a new onSaveInstanceState and are read back in onViewCreated when savedInstanceState is not null. When the view is only rebuilt, the fields already hold the right values and nothing needs reading. That is why I keep them as fields instead of reading the Bundle alone.

The saved tab is normalised on the way in. Anything other than TAB_CHANNELS becomes TAB_VIDEOS, so a stray value cannot leave the tabs and the content out of step. setupTabs also looks the tab up with getTabAt and null-checks it before selecting it.

For the child screen I lean on the child fragment manager instead of storing anything myself. The child manager probably restores its fragments and back stack along with the parent, in both situations described above. So the question "is there already something in the container" is best answered by asking it: findFragmentById(R.id.flContainer). If that returns a fragment, the root screen must not be replaced. That skip applies to the tabbed path and to the videos-only and channels-only paths alike, since all of them used to call openChildFragment unconditionally.

An alternative the code hints at is to reopen the saved tab through openTab, that is, clearBackStack followed by a fresh root screen. That would restore the right tab but still throw away the drilled-in screen, which is half the complaint. Another alternative is to treat a non-null savedInstanceState as "restored". That misses the back-stack rebuild, where savedInstanceState is null yet the child fragments are still there. It also wrongly skips content when the saved state exists but the container came back empty. Checking the container covers both.

In setupTabs the order matters. The comment there explains that the listener is attached after the tabs exist, so that the automatic selection during addTab does not fire openTab. I keep that and select the saved tab between the second addTab and addOnTabSelectedListener. Switching from tab 0 to tab 1 at that point fires no openTab, so clearBackStack does not run and the restored back stack survives. After the listener is attached, the root screen for mSelectedTab is opened only when the container is empty. The comment that says the videos screen is opened explicitly becomes false, so I rewrite it. setupTabs needs to know whether content was restored, so it takes that as a parameter. It is private, so nothing outside depends on its signature.

To open a root screen by position without a Tab object, I split the switch out of openTab into openTabContent(int). openTab keeps its behaviour exactly: it clears the back stack, records tab.getPosition() in mSelectedTab and opens that tab's content. Reselecting still resets the tab to its root. setupTabs calls openTabContent directly for the initial screen. On a first opening mSelectedTab is TAB_VIDEOS, so the result is the same YouTubeVideosFragment with getArguments() as today.

The single-video branch now launches only when mYouTubeLaunched is false, and sets the flag before calling startActivityForResult. I leave onActivityResult alone. It still calls getActivity().onBackPressed() on REQUEST_CODE whatever the result. I also do not reset the flag there. The intent of that path is launch once, then close. Resetting it would let a later view rebuild launch YouTube again while the gadget is on its way out. A new opening of the gadget creates a new fragment instance, whose flag starts false, so the first-run behaviour is unchanged.

Running the examples through the new lines gives the following. In the two-videos, one-channel case after rotation, mSelectedTab comes back as 1. setupTabs adds the tabs, tab 0 gets the automatic selection, and getTabAt(1).select() moves it to Channels before the listener exists. findFragmentById finds the restored channel screen, so nothing is replaced. In the one-video case after recreation, mYouTubeLaunched comes back true, no second intent is started, and the pending result still arrives in onActivityResult and closes the screen. On a fresh opening of either case both fields hold their defaults and the container is empty, so the flow matches today's.

There is one edge case I accept. If the stored items change between saving and restoring, so that the gadget no longer has both kinds, the restored child screen is kept even if it now belongs to a tab that is no longer shown. The previous behaviour in that case was an arbitrary reset anyway, and the data normally changes only between openings. The case with no videos and no channels stays as it is: nothing is opened. The header comment gets a sentence about state surviving recreation, because it currently describes only the first-run paths.

A test should pin down three things. First, selecting Channels and recreating the fragment leaves the Channels tab selected and the same child fragment in the container, with its back stack intact. Second, a fragment with one video, when recreated after startActivityForResult, does not start another activity. Third, a first opening with both kinds still shows the Videos tab with a YouTubeVideosFragment. Reselecting a tab after a restore should still empty the back stack, since openTab is unchanged.

@@ -4,7 +4,8 @@
  * tabs switch between a videos list and the channel screen; with one kind, that screen opens
  * directly. A single video skips the UI: the YouTube intent is started for a result, and its
  * return closes the gadget through the activity's Back. Tab changes first empty the child back
- * stack, and Back or the home button only pops that stack.
+ * stack, and Back or the home button only pops that stack. The selected tab, the child screen
+ * showing and whether YouTube was already launched all survive view rebuilds and recreation.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
@@ -34,6 +35,9 @@
     public static final int TAB_CHANNELS = 1;
     public static final int REQUEST_CODE = 111;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_YOUTUBE_LAUNCHED = "state_youtube_launched";
+
     private TabLayout tabLayout;
 
     /**
@@ -63,6 +67,17 @@
     private Bundle mChannelBundle;
     private int mChannelsCount;
 
+    /**
+     * Position of the tab last opened, kept so a rebuilt TabLayout shows the same tab again.
+     */
+    private int mSelectedTab = TAB_VIDEOS;
+
+    /**
+     * Set once the single-video YouTube intent has been started, so a rebuilt view does not
+     * start it a second time.
+     */
+    private boolean mYouTubeLaunched;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +89,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         tabLayout = ((TabLayout)view.findViewById(R.id.tabLayout));
+
+        // After recreation, the saved tab and launch flag replace the defaults. When only the view
+        // is rebuilt (e.g. returning from a back stack), the fields still hold their values.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS) == TAB_CHANNELS
+                    ? TAB_CHANNELS : TAB_VIDEOS;
+            mYouTubeLaunched = savedInstanceState.getBoolean(STATE_YOUTUBE_LAUNCHED, false);
+        }
+
+        // The child manager brings back the screen that was showing, with its back stack, so it
+        // must not be replaced by a fresh root screen.
+        final boolean hasRestoredContent =
+                getChildFragmentManager().findFragmentById(R.id.flContainer) != null;
 
         boolean hasVideos = false;
         final List<RealmYouTubeItem> videos = getYoutubeItems("video");
@@ -98,19 +126,25 @@
         }
 
         // With neither videos nor channels, nothing is opened and the container stays empty.
+        // A restored child screen is kept as it is; a root screen is opened only into an empty
+        // container.
         if (hasVideos && hasChannels) {
-            setupTabs();
+            setupTabs(hasRestoredContent);
         }
         else if (hasVideos) {
             if (videosCount == 1) {
                 // Example: one video and no channels launches YouTube. When that activity returns,
-                // onActivityResult presses Back on the host activity.
-                startActivityForResult(IntentUtils.youtubeIntent(movieKey + ""), REQUEST_CODE);
-            } else {
+                // onActivityResult presses Back on the host activity. It is launched only once, even
+                // if the view is created again while YouTube is in front.
+                if (!mYouTubeLaunched) {
+                    mYouTubeLaunched = true;
+                    startActivityForResult(IntentUtils.youtubeIntent(movieKey + ""), REQUEST_CODE);
+                }
+            } else if (!hasRestoredContent) {
                 openChildFragment(new YouTubeVideosFragment(), getArguments());
             }
         }
-        else if (hasChannels) {
+        else if (hasChannels && !hasRestoredContent) {
             openChannels();
         }
     }
@@ -138,22 +172,35 @@
         return result;
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean hasRestoredContent) {
         // The tab-count check keeps repeated calls from adding the tabs twice. The listener is
-        // attached only after both tabs exist, so the first tab's automatic selection during
-        // addTab does not fire openTab. The videos screen is opened explicitly instead.
+        // attached only after both tabs exist and the remembered tab is selected, so neither the
+        // first tab's automatic selection during addTab nor the restored selection fires openTab
+        // and clears a restored back stack. The remembered tab's screen is opened explicitly, and
+        // only when no child screen was restored.
         if (isAdded() && tabLayout.getTabCount() == 0) {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_videos_tab), TAB_VIDEOS);
             tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_channels_tab), TAB_CHANNELS);
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(mSelectedTab);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
             tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
-            openChildFragment(new YouTubeVideosFragment(), getArguments());
+            if (!hasRestoredContent) {
+                openTabContent(mSelectedTab);
+            }
         }
     }
 
     private void openTab(TabLayout.Tab tab) {
         clearBackStack();
-        switch (tab.getPosition()) {
+        mSelectedTab = tab.getPosition();
+        openTabContent(mSelectedTab);
+    }
+
+    private void openTabContent(int position) {
+        switch (position) {
             case TAB_VIDEOS:
                 openChildFragment(new YouTubeVideosFragment(), getArguments());
                 break;
@@ -204,6 +251,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_YOUTUBE_LAUNCHED, mYouTubeLaunched);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
